When the phone-state or storage permission is denied and stays denied, the Oppo splash never finishes. It keeps re-checking, and asking again, every half second for as long as the activity lives. isSplashFinifh stays false, so the game is stuck behind the splash screen. The splash should wait only a bounded time for the permissions, ten seconds by default, and then finish without an ad. Integrators should be able to change that wait, or switch back to waiting indefinitely, before the splash is fetched.

Today checkPermission has two branches. If hasNecessaryPMSGranted returns true, it initialises MobAdManager and posts the ad start one second later. Otherwise it posts a runnable to the shared static handler 500 ms later. That runnable calls checkPermission again unless the stored activity is destroyed. Nothing in the else branch ever calls next. The javadoc on checkPermission says so directly: the splash never finishes while a permission stays denied. Because mCanJump is only ever set by next, isSplashFinifh returns false for the whole time a user refuses the permissions. Even a destroyed activity only stops the polling; it does not finish the splash.

The cause is that the loop has no exit except success or destruction. A user who denies the permission dialog, or who ticks "don't ask again", has no way to get past the splash. Every other failure path in this class already degrades gracefully: onAdFailed, the literal "null" position id, and any exception all end in next(). The permission path is the one that does not.

My plan is to put a time budget on the waiting. Two constants go in next to FETCH_TIME_OUT. PERMISSION_CHECK_INTERVAL holds the 500 ms that is currently hard-coded in postDelayed. DEFAULT_PERMISSION_WAIT is 10000 ms. Two instance fields come with them: mPermissionWaitTimeout, initialised to the default, and mPermissionWaited, the time already spent polling. A public setter, setPermissionWaitTimeout, lets an integrator change the budget. A value of zero or less keeps the old behaviour of polling without end, so anyone who depends on forcing the permissions can still get that.

In the else branch, before posting the re-check, I compare mPermissionWaited with the timeout. If the timeout is positive and has been reached, I log the give-up through SDKLog.e the same way the class logs its other failures, call next(), and return without posting anything. Otherwise I add PERMISSION_CHECK_INTERVAL to mPermissionWaited and post the runnable with that interval instead of the literal 500. fetchSplashAd resets mPermissionWaited to 0, so each fetch starts with a full budget.

I count passes in interval units rather than reading a clock. That keeps the logic free of time sources and easy to reason about. The handler delays are the only thing that passes time here, so the sum of delays is a fair measure.

An alternative the code suggests is to give up as soon as hasNecessaryPMSGranted first returns false, the same way the ad failure paths give up at once. That would skip the ad for everyone who is shown the dialog for the first time, before they have had a chance to answer it, because the first request and the first check happen in the same pass. A bounded wait keeps the chance to grant and still guarantees an end.

Another option is to stop on an activity-destroyed signal instead. That already exists and plainly does not help, because the activity is normally alive behind the dialog.

With the default budget and permissions denied throughout, the passes run at 0, 500, 1000 ms and so on. At 10000 ms mPermissionWaited equals 10000, which satisfies the greater-or-equal test, so next() runs. isSplashFinifh then returns true after twenty re-checks, where today it returns false forever. If the user grants both permissions at around 3 s, the next pass takes the first branch exactly as before: init, a one-second delay, then the landscape or portrait ad. The counter plays no part in that path.

The timeout is effectively rounded up to a multiple of the interval. With setPermissionWaitTimeout(700), the passes at 0 and 500 ms continue, because 0 and 500 are both below 700. The pass at 1000 ms gives up. That is acceptable, and I note it in the setter's javadoc only loosely, as "waits for".

On the final pass, hasNecessaryPMSGranted is still evaluated first, so it raises the missing requests once more before the branch gives up. I keep that order deliberately. Checking the budget before the grant check would throw away a grant that arrives exactly on the last pass. next() is idempotent, so a later listener event cannot double-finish.

Because the handler is static and fetchSplashAd resets the counter, a second fetch during an active poll would share one counter between two loops and finish sooner. That is harmless, since both end in the same next().

Comments need updating too. The class header should say that the re-polling ends when the wait runs out and that this is another path into next. The checkPermission javadoc currently claims the splash never finishes while a permission stays denied; that is now true only for a non-positive timeout. The inline comment in the else branch that says "500 ms later" should point to the interval instead.

A test should pin down four things. With permissions denied and the default budget, isSplashFinifh turns true once 10000 ms of delays have elapsed, and not before. With a timeout of 0 it never turns true. A grant before the budget runs out leads to the ad path. A second fetchSplashAd starts the budget again from zero.

@@ -2,9 +2,10 @@
  * Shows a splash ad from the com.opos.mobad library once the app holds the phone-state and storage
  * permissions, and reports completion through mCanJump, which isSplashFinifh returns.
  * fetchSplashAd stores the activity and enters checkPermission. That method either re-polls
- * through the shared static Handler or initialises MobAdManager and, one second later, builds a
- * landscape or portrait splash ad depending on the orientation ProxySDK reports. Dismissal,
- * failure and exception paths all call next, which sets the flag; clicks and shows do nothing. The
+ * through the shared static Handler until the permission wait runs out, or initialises
+ * MobAdManager and, one second later, builds a landscape or portrait splash ad depending on the
+ * orientation ProxySDK reports. Dismissal, failure, exception and permission-timeout paths all
+ * call next, which sets the flag; clicks and shows do nothing. The
  * flag never resets, so an instance finishes at most once.
  */
 package com.dravavik.mixsdk.oppo;
@@ -42,6 +43,23 @@
 	 */
 	private static final int FETCH_TIME_OUT = 3000;
 	/**
+	 * Milliseconds between two permission checks while a permission is still denied.
+	 */
+	private static final int PERMISSION_CHECK_INTERVAL = 500;
+	/**
+	 * Default time in milliseconds to wait for the permissions before the splash finishes without
+	 * an ad.
+	 */
+	private static final long DEFAULT_PERMISSION_WAIT = 10000;
+	/**
+	 * How long checkPermission keeps waiting for denied permissions; zero or less waits without end.
+	 */
+	private long mPermissionWaitTimeout = DEFAULT_PERMISSION_WAIT;
+	/**
+	 * Time already spent waiting for permissions in the current request.
+	 */
+	private long mPermissionWaited = 0;
+	/**
 	 * Set true by next() and never cleared, so it stays true for the life of the instance.
 	 */
 	private boolean mCanJump = false;
@@ -72,7 +90,17 @@
 	@Override
 	public void fetchSplashAd(Activity context) {
 		this.scontext = context;
+		mPermissionWaited = 0;
 		checkPermission(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the splash waits for the phone-state and storage permissions
+	 * before it gives up and finishes without an ad. Zero or less waits for as long as the activity
+	 * lives. Call before fetchSplashAd.
+	 */
+	public void setPermissionWaitTimeout(long timeoutMillis) {
+		this.mPermissionWaitTimeout = timeoutMillis;
 	}
 
 	/**
@@ -87,8 +115,10 @@
 	}
 
 	/**
-	 * Starts the ad only after both permissions are granted; otherwise it re-checks every 500 ms
-	 * until the activity is destroyed, so the splash never finishes while a permission stays denied.
+	 * Starts the ad only after both permissions are granted; otherwise it re-checks every
+	 * PERMISSION_CHECK_INTERVAL ms until the activity is destroyed or the permission wait runs out,
+	 * in which case the splash finishes without an ad. With a wait of zero or less the splash never
+	 * finishes while a permission stays denied.
 	 */
 	private void checkPermission(final Activity context) {
 		if (hasNecessaryPMSGranted()) {
@@ -194,9 +224,16 @@
 				}
 			}, 1000);
 		} else {
+			if (mPermissionWaitTimeout > 0 && mPermissionWaited >= mPermissionWaitTimeout) {
+				// The wait has run out: the splash finishes without an ad instead of polling on.
+				SDKLog.e("permission wait timed out after " + mPermissionWaited + "ms");
+				next();
+				return;
+			}
+			mPermissionWaited += PERMISSION_CHECK_INTERVAL;
 			// hasNecessaryPMSGranted has already raised requests for the missing permissions; this
-			// re-check runs 500 ms later and raises them again on each pass that still finds one
-			// denied.
+			// re-check runs PERMISSION_CHECK_INTERVAL ms later and raises them again on each pass
+			// that still finds one denied.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -205,7 +242,7 @@
 						checkPermission(scontext);
 					}
 				}
-			}, 500);
+			}, PERMISSION_CHECK_INTERVAL);
 
 		}
 	}
